Scroll lag is judged only by the total time from touch-down to the first sampled scroll. That total includes the time the user simply rests a finger before moving it, so a slow hand on a responsive page is reported as lag.

Add an option on the scroll lag task to judge a gesture by how long the scroll input waited for the app instead. Moves that pile up while the app is busy must still count as waiting. The current behaviour stays the default and the report contents keep their meaning. Log when a gesture goes unreported only because of this option.

The number compared with the threshold today is `info.duration`, which is the wall-clock time at the sampled scroll callback minus `info.downTime`. Two different things are added together in it. One is the time the finger takes before it travels far enough to count as a scroll, and the other is the time the app takes to process the input once it exists. Only the second is lag, yet `if (info.duration >= monitorConfig.threshold)` cannot tell them apart.

Take a threshold of 150 and a page that is completely idle. The finger goes down at uptime 5000, rests, and produces its first move sample at 5400, which reaches the scroll callback at 5410. `info.duration` comes out at about 410, so the present check reports the gesture. The app answered within 10 ms, and the other 400 ms belong to the user.

The opposite case has to keep working. The finger goes down at 5000 and moves from 5020 onwards, but the main thread is busy until 5300. `info.duration` is about 300 and is reported today, which is right. Whatever I compare in the new mode has to reach the threshold here too.

The obvious candidate is the measurement time minus `eventTime` of the scroll event, and it fails on exactly this second case. Android batches move samples that arrive while the app is not reading them, and `eventTime` of the batched event belongs to the newest sample. If that sample is from 5290, the wait looks like 10 ms and the real stall disappears. The older samples are kept as history, so I take `getHistoricalEventTime(0)` when `historySize` is above zero and fall back to `eventTime` only when there is no history. The second case then gives 5300 minus 5020, which is 280, and is still reported. The first case gives 10 and is not.

Another route would be to subtract a fixed allowance for finger travel from `info.duration`. I don't like that, because any constant is wrong for someone: a quick flick would hide real lag, and a long rest would still be reported. The event already carries the sample times, so there is no need to guess.

This should be a choice and not a replacement. Numbers already collected rest on the down-to-scroll total, and silently changing what passes the threshold would make old and new reports incomparable. So `lagBasis` starts as `TOUCH_DOWN`, and in that mode `lagToCompare` returns `info.duration`, which leaves the condition with the same value it has now. `INPUT_WAIT` selects the new measure. I prefer an enum to a boolean because both names say what is being measured. I put it on the task as a mutable property beside `monitorConfig`: the task factory builds the task from its property object alone, and `ScrollLagModule` fetches it by name from `TaskManager`, so a new constructor parameter would be awkward for both. Adding a field to the remote config type would touch a setting that the server side probably depends on.

The clocks matter. `MotionEvent` times are on the uptime clock, while `info.duration` is computed from `System.currentTimeMillis()`, so the wait must not be derived from the wall-clock reading. The code already reads `SystemClock.uptimeMillis()` for `info.systemDuration`. I keep that reading in `measuredAt` and use it for both values. Reading the clock again at the threshold check would also count the time spent in `PageUtils.getPageName` and `PageUtils.getPageStack`, which is the monitor's own cost and not the page's.

The payload is still built from `info`, and `info.duration` still means down to scroll in both modes, so whatever consumes the reports does not have to reinterpret a field. One consequence deserves to be explicit. If the down event itself is handled late, `info.downTime` is probably taken late as well, because it is a wall-clock value and not an event time. In `INPUT_WAIT` mode the wait can then be longer than `info.duration`, and a gesture can be reported whose total is below the threshold. I think that is correct, since the input really waited that long, and the documentation on the property should say so.

There is one known limit. If the app stalls while the finger is still within the touch slop, and the finger then crosses the slop when the app is responsive again, the new measure sees only the last short wait. The history reaches back only within the event that triggers the scroll. The total would include that stall, but it would include resting time too, and avoiding that is the purpose of the mode. The listener signature also allows a null second event. With no sample time to use, falling back to `info.duration` is the honest answer, because it is the only measure left.

In the new mode a developer could see a duration of 410 ms logged and no report following it. That looks like a fault, so I log the wait next to the total when the total reaches the threshold and the wait does not. In `TOUCH_DOWN` mode this branch cannot be taken, because the two compared values are the same, so the log output does not change by default.

The option is read when a gesture is measured, not when the detector is created. Changing it therefore affects activities that are already open, from their next measured gesture onwards. That seems the least surprising behaviour for a public mutable property, and nothing has to be rebuilt.

A test should pin down both examples with a threshold of 150. With the default basis, both gestures are reported. With `INPUT_WAIT`, the rested finger is not reported and the batched one is, using an event whose history starts at 5020 and whose `eventTime` is 5290. That second event is the important one, because an implementation that reads only `eventTime` passes the first case and fails there. A move without history and a change of basis between two gestures are worth covering as well.

@@ -1,6 +1,8 @@
 /*
  * Measures, per activity, the time from a touch-down to the first scroll callback of that gesture
- * that passes sampling, and reports it when it reaches the configured threshold. When an activity
+ * that passes sampling, and reports it when it reaches the configured threshold. With lagBasis set
+ * to INPUT_WAIT, the threshold is compared with the time the scroll input waited for the app
+ * instead, so a finger that rests before it moves does not count as lag. When an activity
  * is created, a GestureDetector is built whose listener writes into one GestureScrollLagInfo kept
  * for that activity. ScrollLagModule looks the detector up in activityModels by the activity's
  * hashCode and feeds it touch events; destroying the activity removes the entry. Within a gesture,
@@ -32,6 +34,13 @@
      * every scroll, so the swap affects gestures from then on.
      */
     var monitorConfig: CcmsApmConfig.ScrollLagMonitor = CcmsApmConfig.ScrollLagMonitor()
+    /**
+     * Chooses the time that is compared with the threshold. It is read when a gesture is measured,
+     * so a change also applies to activities that are already open. The reported info keeps the
+     * down-to-scroll duration in both modes; with INPUT_WAIT that duration can be below the
+     * threshold when the touch-down itself was handled late.
+     */
+    var lagBasis: LagBasis = LagBasis.TOUCH_DOWN
     /**
      * Keyed by activity.hashCode(); ScrollLagModule.touchWindow uses the same key to find the
      * detector.
@@ -101,7 +110,10 @@
                                 // Example: down at wall-clock 1000 ms and the first sampled scroll
                                 // at 1180 ms gives a duration of 180.
                                 info.duration = System.currentTimeMillis() - info.downTime
-                                info.systemDuration = SystemClock.uptimeMillis() - info.systemDownTime
+                                // The same uptime reading is used for the input wait below, so the
+                                // page lookups in between are not counted as lag.
+                                val measuredAt = SystemClock.uptimeMillis()
+                                info.systemDuration = measuredAt - info.systemDownTime
                                 LubanLogger.log(
                                     TAG,
                                     "duration:${info.duration}ms systemDuration:${info.systemDuration}ms"
@@ -111,9 +123,12 @@
                                 // check, so the info holds them even when nothing is sent.
                                 info.pageId = PageUtils.getPageName(activity)
                                 info.uiStack = PageUtils.getPageStack()
-                                // Only the wall-clock duration is compared. With a threshold of
-                                // 150, a duration of 180 is reported, while 120 is only logged.
-                                if (info.duration >= monitorConfig.threshold) {
+                                // By default the wall-clock duration is compared. With a threshold
+                                // of 150, a duration of 180 is reported, while 120 is only logged.
+                                // With INPUT_WAIT, a duration of 410 whose input waited 10 is only
+                                // logged as well.
+                                val lag = lagToCompare(info, e2, measuredAt)
+                                if (lag >= monitorConfig.threshold) {
                                     val json = GestureScrollLagPbInfo(info)
                                     // The task's toggle and the sample rate are sent along with
                                     // the payload built from the shared info.
@@ -122,6 +137,13 @@
                                         property.toggleOn,
                                         monitorConfig.sampleRate
                                     )
+                                } else if (info.duration >= monitorConfig.threshold) {
+                                    // Only reached with INPUT_WAIT: the finger, not the app, took
+                                    // most of the time.
+                                    LubanLogger.log(
+                                        TAG,
+                                        "not reported, input waited ${lag}ms of ${info.duration}ms"
+                                    )
                                 }
                             }
 
@@ -171,6 +193,34 @@
         activityModels.remove(activity.hashCode())
     }
 
+    /**
+     * Returns the time in ms to compare with the threshold, according to lagBasis. measuredAt is
+     * the uptime at which the scroll callback was measured. Without a scroll event there is no
+     * sample time, so the down-to-scroll duration is used.
+     */
+    private fun lagToCompare(
+        info: GestureScrollLagInfo,
+        scrollEvent: MotionEvent?,
+        measuredAt: Long
+    ): Long {
+        if (lagBasis == LagBasis.TOUCH_DOWN || scrollEvent == null) {
+            return info.duration
+        }
+        return measuredAt - firstSampleTime(scrollEvent)
+    }
+
+    /**
+     * Moves that arrive while the app is busy are batched into one event whose eventTime is that of
+     * the newest sample. The oldest sample is the one that waited longest, so it is preferred.
+     */
+    private fun firstSampleTime(event: MotionEvent): Long {
+        return if (event.historySize > 0) {
+            event.getHistoricalEventTime(0)
+        } else {
+            event.eventTime
+        }
+    }
+
     companion object {
 
         private const val TAG = "SCROLL_RECYCLE_VIEW_LAG_Task"
@@ -185,4 +235,15 @@
         var listener: GestureDetector,
         var downTime: Long = 0L
     )
+
+    /**
+     * The time that decides whether a gesture counts as lag.
+     */
+    enum class LagBasis {
+        /** From the touch-down to the scroll callback, including the time the finger rests. */
+        TOUCH_DOWN,
+
+        /** From the oldest move sample in the scroll event to the scroll callback. */
+        INPUT_WAIT
+    }
 }
